When a DataHolder is read from a parcel, the starting row recorded for each window can go backwards. A window whose rows all lie inside rows that earlier windows already counted makes the running row count shrink. Every later window is then given a start that overlaps rows already assigned, so the recorded starts stop being in order. A window that adds no new rows should simply add nothing.

The two lookups filled after construction are also built inline in one long method, which makes this rule hard to see and hard to test. Each should be stated and computed on its own.

After the fields are read and the DataHolder is constructed, createFromParcel fills two lookups. It maps every string in `n` to its index in a fresh Bundle stored in `o`. Then it walks the windows in `p`, storing a running row offset into `s` for each one. The offset grows by the window's row count minus the rows it shares with what has already been counted. The shared part is computed as `rowOffset - windows[windowIndex].getStartPosition()`.

That formula works for the two cases its comment describes. Windows at 0 with 10 rows and at 10 with 5 rows share nothing, so the second window adds 5. A second window at 8 instead shares two rows and adds 3. The formula breaks when a window lies entirely inside rows that are already counted. Take a first window at 0 with 10 rows, then a window at 2 with 3 rows. The shared part is 10 - 2 = 8, which is larger than the window's 3 rows. The contribution is 3 - 8 = -5, and the running offset drops from 10 to 5.

Carry that example one step further with a third window at 10 with 5 rows. Today `s` becomes {0, 10, 5}: the third window is said to begin at row 5, before the second one. The final offset happens to come back to 15, because the third window's shared part is now negative (5 - 10) and its contribution is inflated to 10. So the total looks plausible while the individual starts are wrong. Anything that finds a window by looking for the last start at or below a row depends on `s` never decreasing, and it would probably resolve rows 5 to 9 to the wrong window.

The fix is small in substance. A window never contributes a negative number of rows. If the rows it would add come out at zero or below, the offset stays where it is. With the same three windows, the new result is: the first window starts at 0 and the offset becomes 10. The contained window starts at 10 and adds nothing. The third window also starts at 10, shares 10 - 10 = 0 rows, and adds 5, ending at 15. So `s` is {0, 10, 10}. The contained window and the third window share a start, which is the honest answer because the contained window owns no new rows. A lookup that takes the last window whose start is at or below a row probably lands on the third window, which is the one that really holds rows 10 to 14.

I keep the gap case exactly as it is. If a window starts after the current offset, the shared part is negative and the contribution exceeds the window's own row count. That behaviour is not what the task is about, and changing it would alter the row numbering for data that reads correctly today. The two examples in the existing comment also keep their results: s = {0, 10}, ending at 10 + 5 = 15 and 10 + 3 = 13 respectively.

The task also asks for the two lookups to be stated on their own, so I move each into a private static helper in the creator. One takes the column names and returns the Bundle. The other takes the windows and returns the start array. createFromParcel then shrinks to two assignments on the holder. The column-index helper keeps today's semantics: a repeated name keeps the index of its last occurrence, and I carry that comment over. Inside the window helper I read the window once into a local and name the shared part and the new rows separately. That way the clamp sits next to the explanation of why it is needed, rather than being folded into a single compound expression.

An alternative the code itself suggests is keeping the loop inline and wrapping the increment in `Math.max(0, ...)`. That would fix the arithmetic, but the long method would still mix parcel reading with index building, and neither rule could be exercised without a parcel. I prefer plain helpers over adding public API. The creator's public surface stays as it is: createFromParcel and newArray keep their signatures, and the helpers are private. The holder's fields `n` and `p` are used exactly as before, but `o` and `s` are now each assigned a filled value rather than filled in place. Nothing between construction and return reads `s`, so the order of those steps does not matter.

Edge cases: an empty window array yields an empty `s`, as before, because the loop never runs. A single window always gets start 0. A window with zero rows at the current offset adds nothing under both the old and the new rule. The header comment of the class says `s` gets the starting row of each window. I extend it to say that a window whose rows are all already counted adds none, so starts never decrease. I also move the worked example into the helper, where the arithmetic now lives, and add the contained-window case to it.

A test should pin down the contained-window sequence above, expecting {0, 10, 10}. It should keep both existing comment examples at {0, 10}. It should check a gap case, such as a window at 0 with 10 rows followed by one at 15 with 5 rows: the second still starts at 10, and the total comes out at 20, unchanged from today. It should also check duplicate column names mapping to their last index, so the refactored column lookup is known to behave exactly as the inline loop did.

@@ -2,7 +2,8 @@
  * Rebuilds a DataHolder from a SafeParcel-encoded Parcel. Tagged fields are read up to the
  * object's end and passed to the constructor, and ids not handled here are skipped. The creator
  * then fills two lookups on the holder: o maps each string of n to its position, and s gets the
- * starting row of each window in p.
+ * starting row of each window in p. A window whose rows are all already counted adds none, so the
+ * starts never decrease.
  */
 package unnamed;
 
@@ -63,30 +64,43 @@
         // Fails unless reading ended exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         DataHolder dataHolder = new DataHolder(versionCode, strArr, cursorWindowArr, statusCode, bundle);
-        // Map each column name to its index
-        dataHolder.o = new Bundle();
-        int index = 0;
-        while (true) {
-            String[] columns = dataHolder.n;
-            if (index >= columns.length) {
-                break;
-            }
+        dataHolder.o = buildColumnIndex(dataHolder.n);
+        dataHolder.s = computeWindowStarts(dataHolder.p);
+        return dataHolder;
+    }
+
+    /*
+     * Maps each column name to its index.
+     */
+    private static Bundle buildColumnIndex(String[] columns) {
+        Bundle columnIndex = new Bundle();
+        for (int index = 0; index < columns.length; index++) {
             // A repeated name keeps the index of its last occurrence.
-            dataHolder.o.putInt(columns[index], index);
-            index++;
+            columnIndex.putInt(columns[index], index);
         }
-        // Record the first row of every window
-        CursorWindow[] windows = dataHolder.p;
-        dataHolder.s = new int[windows.length];
+        return columnIndex;
+    }
+
+    /*
+     * Records the first row of every window. Rows a window shares with those already counted are
+     * subtracted. Windows starting at 0 with 10 rows and at 10 with 5 rows give {0, 10}; a second
+     * window starting at 8 instead adds 5 - (10 - 8) = 3, ending at 13. A window lying wholly
+     * inside counted rows, such as one at 2 with 3 rows after the first, adds nothing, so the
+     * running offset never goes backwards.
+     */
+    private static int[] computeWindowStarts(CursorWindow[] windows) {
+        int[] starts = new int[windows.length];
         int rowOffset = 0;
         for (int windowIndex = 0; windowIndex < windows.length; windowIndex++) {
-            dataHolder.s[windowIndex] = rowOffset;
-            // Rows a window shares with those already counted are subtracted. Windows starting at
-            // 0 with 10 rows and at 10 with 5 rows give s = {0, 10}; a second window starting at 8
-            // instead adds 5 - (10 - 8) = 3, ending at 13.
-            rowOffset += dataHolder.p[windowIndex].getNumRows() - (rowOffset - windows[windowIndex].getStartPosition());
+            starts[windowIndex] = rowOffset;
+            CursorWindow window = windows[windowIndex];
+            int sharedRows = rowOffset - window.getStartPosition();
+            int newRows = window.getNumRows() - sharedRows;
+            if (newRows > 0) {
+                rowOffset += newRows;
+            }
         }
-        return dataHolder;
+        return starts;
     }
 
     @Override // android.os.Parcelable.Creator
